When locating the user fails, the ad web page always gets the same text, "定位失败". It gets it whether the user refused location permission, the location fix came back empty, or the location helper could not even be started. The page cannot tell a refusal from a technical failure. So it cannot suggest opening the permission settings or offer a retry. It can only show one generic message. Give each of these three outcomes its own message, and make the messages public so the view can compare against them. The message for a failed fix should stay the same.

Today loadLocation has three routes to failure, and each ends in getView().locationFailed("定位失败"). The permission listener's onDenied sends that string. So does the LocationUtils listener's onFail, and so does the catch block around the LocationUtils constructor. The comment inside onDenied says so outright: denied permission, a failed fix and an exception all report the same message, so the view cannot tell them apart. That comment is the weakness I want to fix. These are three different situations, and the user has to act differently in each. After a refusal the user has to grant the permission. After a failed fix a retry may help. After an exception during construction, the device or the location component is probably in a state where retrying right away is pointless.

The IAdWebView contract gives the presenter one location failure callback, locationFailed(String). I want to keep that contract as it is. AdvertiseWebActivity implements IAdWebView and creates this presenter through createPresenter, so adding a callback would force changes in the interface and in every implementation. That is beyond this presenter's job. The string argument is already the channel for the reason. So I give each reason its own text and expose those texts as public static final String constants on the presenter. A view that wants to branch can compare the message with equals against a constant. A view that only shows the text keeps working unchanged.

The failed-fix case keeps exactly "定位失败". It is the most common failure and the meaning the current text already fits best. Keeping it also means that any view already comparing against that literal still matches on a plain location failure. The permission refusal gets "定位权限被拒绝" and the constructor exception gets "定位服务不可用". Both are new texts the user will see. That is the visible change this task asks for, and I name it in the task.

I also want one place that does the null check and the callback. Today the three routes spell the guard two ways. onDenied and onFail use an early return on getView() == null, while the catch block uses if (getView() != null) around the call. A small private helper, notifyLocationFailed(String), covers all three with the same effect: drop the message when the view is gone, otherwise hand it to locationFailed. The behaviour while the view is detached does not change. Every failure is still silently dropped, as the class header describes.

I considered passing a code instead, such as an int reason, and a real enum would be cleaner. But either one needs a new view method, and I have ruled that out. The constants give the same power to tell cases apart without touching the interface.

Two examples. Suppose the user denies the location permissions. PermissionUtils calls onDenied, and today the view receives "定位失败". With the new code it receives "定位权限被拒绝", which equals MSG_LOCATION_DENIED, so the page can point the user to settings. Now suppose the permissions are granted but the LocationUtils constructor throws, for instance because the activity is in a bad state. Today the stack trace is printed and the view again receives "定位失败". With the new code the stack trace is still printed and the view receives "定位服务不可用", which equals MSG_LOCATION_UNAVAILABLE. Finally, if LocationUtils reports onFail, the view receives "定位失败" before and after, now also available as MSG_LOCATION_FAILED.

The success path stays as it is. onSuccess still writes latitude and longitude into the app config as strings before calling locationSuccess, and it still returns before touching the config when the view is gone. getStationInfor and getRechargeStrategyCount are unrelated to location failures and stay as they are.

Some comments have to change with the code. The onDenied comment becomes false once the messages differ, so I replace it with one that says which message a refusal produces. The loadLocation Javadoc, which only says it gets the user's current location after checking permission first, should list the three messages so a caller knows what to expect. The class header says that a fix is written into the config before the view hears of it. I add a sentence saying that failures report one of three distinct messages. The comment above the permission request, that a single outcome decides between onGranted and onDenied, is still true and stays.

There is one edge I should check in the view. AdvertiseWebActivity probably just shows the string in a toast or a label. If so, it will now show the more specific text and needs no change. If it compares against the literal "定位失败" to decide something, such as hiding a distance display, that comparison will no longer match after a refusal or a startup exception. That is probably not the case, but it still has to be checked. The fix would be to compare against the new constants or to treat any locationFailed call the same way.

The constants are public because the view must be able to reference them, and they live on the presenter because the presenter decides which failure happened. I keep the names in the style of the Java side of the project, upper-case with underscores. The message texts are Chinese to match the existing "定位失败" and the Javadoc's language.

A test should drive each branch and assert the exact message given to a mocked view. A denied permission should give MSG_LOCATION_DENIED. A LocationUtils onFail should give MSG_LOCATION_FAILED, still equal to "定位失败". A throwing constructor should give MSG_LOCATION_UNAVAILABLE. It should also confirm that with no view attached, none of the three calls locationFailed and none of them throws. A check that the three constants are pairwise different guards against a later edit collapsing them again.

@@ -4,7 +4,9 @@
  * LocationUtils fix; a fix is written into the app config as latitude and longitude strings before
  * the view hears of it. getStationInfor and getRechargeStrategyCount each send one HTTP request
  * through toSubscriber and pass the data or the error message on. Each callback checks getView()
- * for null first, so results that arrive while it returns null are dropped.
+ * for null first, so results that arrive while it returns null are dropped. A location failure is
+ * reported with one of three distinct messages, exposed as constants, so the view can tell a
+ * refused permission from a failed fix and from a location service that could not be started.
  */
 package cn.elrodex.walker.ui.home.persenter;
 
@@ -34,7 +36,26 @@
 public class AdWebPresenter extends BaseMVPPresenter<IAdWebView> {
 
     /**
+     * 定位过程已启动，但没有取得位置（LocationUtils 回调 onFail）
+     */
+    public static final String MSG_LOCATION_FAILED = "定位失败";
+
+    /**
+     * 用户拒绝了定位权限
+     */
+    public static final String MSG_LOCATION_DENIED = "定位权限被拒绝";
+
+    /**
+     * 定位组件无法启动（创建 LocationUtils 时抛出异常）
+     */
+    public static final String MSG_LOCATION_UNAVAILABLE = "定位服务不可用";
+
+    /**
      * 获取用户当前位置，先判断权限
+     * <p>
+     * On failure the view's locationFailed receives {@link #MSG_LOCATION_DENIED} when the
+     * permission is refused, {@link #MSG_LOCATION_UNAVAILABLE} when LocationUtils cannot be
+     * started, and {@link #MSG_LOCATION_FAILED} when the fix itself fails.
      */
     public void loadLocation(FragmentActivity activity) {
         // Both permissions go in one request with one listener, so a single outcome decides
@@ -66,16 +87,15 @@
 
                         @Override
                         public void onFail() {
-                            if (getView() == null)
-                                return;
-                            getView().locationFailed("定位失败");
+                            // The location request ran but produced no usable fix; a retry may help.
+                            notifyLocationFailed(MSG_LOCATION_FAILED);
                         }
                     });
                 } catch (Exception e) {
+                    // LocationUtils could not even be built, which is reported apart from a fix
+                    // that came back empty.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().locationFailed("定位失败");
-                    }
+                    notifyLocationFailed(MSG_LOCATION_UNAVAILABLE);
                 }
 
 
@@ -83,13 +103,20 @@
 
             @Override
             public void onDenied() {
-                if (getView() == null)
-                    return;
-                // Denied permission, a failed fix and an exception all report the same message, so
-                // the view cannot tell them apart.
-                getView().locationFailed("定位失败");
+                // A refused permission gets its own message, so the view can point the user to
+                // the permission settings instead of offering a plain retry.
+                notifyLocationFailed(MSG_LOCATION_DENIED);
             }
         });
+    }
+
+    /**
+     * Hands a location failure reason to the view, or drops it when no view is attached.
+     */
+    private void notifyLocationFailed(String msg) {
+        if (getView() == null)
+            return;
+        getView().locationFailed(msg);
     }
 
     /**
